When ContactList loads from the phone, the newer contacts table and the older fallback table are handled in two different styles. One sits behind the nested Query class. The other is spelled out inline in the constructor's catch block, with its own column lookups and with index variables copied between the two. Anyone changing how a phone row becomes a contact has to follow both versions and keep them in step. Both sources should be handled the same way, with the shared work written once. The resulting contacts, their order and the conditions for falling back must stay exactly as they are.

The no-argument constructor has one job, turning phone rows into Contact objects, but it carries two descriptions of how to get at those rows. The newer path makes a Query, asks it for a cursor and copies mNameColIndex and mPhoneColIndex into locals. The catch block issues the Contacts.Phones query itself and fills the same two locals with its own getColumnIndex calls. The loop further down then depends on whichever branch ran having set both of them.

The cause is that Query is only half an abstraction. It knows how to open its table and where its columns are, yet it cannot turn a row into a contact, and the older table has no counterpart at all. So the constructor acts as the glue: it declares nameColIndex and phoneColIndex, assigns them in two places, and keeps cursorName and cursorPhone only to pass them straight on to Contact.

What really differs between the sources is small: the address, the projection, the selection, and the names of the number and name columns. Everything after that is the same, namely finding the two column positions, remembering them, and reading name and number from the current row. I want the common part in an abstract PhoneQuery, with Query and a new LegacyQuery supplying only the differences. Each subclass hands its two column names to the base constructor and implements open, and getCursor in the base calls open and then does the lookups.

A smaller option is to move the inline query into a helper method and leave the index locals alone. That shortens the catch block but keeps the double assignment, which is the awkward bit. Another is a single query method taking the address, columns, selection and arguments. The two projections do not have the same shape, though: the newer one asks for DATA1, DISPLAY_NAME and MIMETYPE, while the older asks for NAME and NUMBER. Forcing them through one parameter list either changes a projection or yields a long call that is hard to read.

I also considered making the older query a subclass of Query directly, which would save a class. I prefer not to. Query is the place where ContactsContract is touched, and the constructor checks for that class by name before creating one. The fallback exists for the case where it is missing, so the fallback object should not inherit from the class that needs it. A neutral parent keeps that separation, and the Class.forName check stays ahead of the construction of Query.

The fallback conditions need the most care. Today a null cursor from the newer query makes getColumnIndex throw a NullPointerException inside Query.getCursor, and because that call sits in the try block, the catch block takes over. If I moved the lookups out to the loop, the same null would escape the constructor instead. So the lookups stay inside getCursor, right after open returns, and I put a short comment there, because the dependence is easy to break by accident.

If the older query returns null as well, the present code throws from its own getColumnIndex call in the catch block, and nothing handles it there. With LegacyQuery the exception comes from the base getCursor, still called from the catch block, so it leaves the constructor just as before. I am not turning that into an empty list, since that would be a change of behaviour rather than a tidying.

Take a row for Ann with number 123. In the newer table the projection puts DATA1 first and DISPLAY_NAME second, so mPhoneColIndex is normally 0 and mNameColIndex is 1. The present loop reads Ann from column 1 and 123 from column 0 and adds a Contact with "Ann" and "123". After the change readContact uses the same two indices on the same cursor and builds a Contact from the same two strings, name first.

In the older table the order is reversed: NAME is at 0 and NUMBER at 1. The present catch block looks them up by name, so nameColIndex is 0 and phoneColIndex is 1, and Ann with 123 comes out the same. LegacyQuery passes NUMBER as the phone column and NAME as the name column, and the base resolves them to 1 and 0. The one real trap is swapping the two constructor arguments, as both are plain strings and the compiler would accept it. I keep phone first and name second in both subclasses.

Sorting stays with each subclass, DISPLAY_NAME for one and NAME for the other, so order is untouched. The counted loop with moveToPosition stays too. Moving to moveToNext would be shorter, but it behaves differently if a move fails, and there is no need to open that question here. The cursor is still handed to startManagingCursor before any row is read.

For callers nothing moves. The application builds new ContactList() when its service is absent or inactive, and the client service uses the Bundle constructor; both keep their signatures. Query keeps its name, its no-argument construction, its public getCursor and the two index fields, which it now inherits, so any other use from within the package should still compile. The comment at the top of the class also has to mention that the older table is read through its own nested class.

A test should feed a stub resolver and pin down three things: rows from the newer table arrive as name then number in cursor order; a null or throwing newer query leads to the older table, with name and number not swapped; and an empty cursor gives an empty list. The second matters most, since it covers both the argument order and the place where the null cursor is detected.

@@ -2,8 +2,9 @@
  * Builds a PIM contact list either from a Bundle of alternating name and number strings or by
  * querying the Android contacts provider through the MIDlet's activity. The no-argument
  * constructor first tries the ContactsContract data table through the nested Query class and, if
- * that throws, reads the older Contacts.Phones table instead. Either way it adds one Contact per
- * phone row, and isSupportedField accepts three field codes.
+ * that throws, reads the older Contacts.Phones table through LegacyQuery instead. Both share
+ * PhoneQuery, so either way it adds one Contact per phone row. isSupportedField accepts three
+ * field codes.
  */
 package javax.microedition.pim;
 
@@ -34,51 +35,82 @@
 			final Activity myActivity = (Activity)MIDlet.mContext;
 			final ContentResolver contentResolver = myActivity.getContentResolver();
 			Cursor cursor;
-			int nameColIndex; int phoneColIndex;
+			PhoneQuery query;
 			try {
 				Class.forName("android.provider.ContactsContract"); // falls back to the old Contacts API when missing
-				Query query = new Query();
+				query = new Query();
 				cursor = query.getCursor(contentResolver);
-				nameColIndex = query.mNameColIndex;
-				phoneColIndex = query.mPhoneColIndex;
 			} catch (final Exception e) {
-			 // Reached when the class lookup or the newer query throws; rows are again sorted by
-			 // name.
-			 cursor = contentResolver.query(Contacts.Phones.CONTENT_URI,
-				    new String[] {Contacts.Phones.NAME, Contacts.Phones.NUMBER},
-				    null, null, Contacts.Phones.NAME);
-				phoneColIndex = cursor.getColumnIndex(Contacts.Phones.NUMBER);
-				nameColIndex = cursor.getColumnIndex(Contacts.Phones.NAME);
+				// Reached when the class lookup or the newer query throws.
+				query = new LegacyQuery();
+				cursor = query.getCursor(contentResolver);
 			}
 			// The activity owns the cursor's lifecycle, so it is not closed here.
 			myActivity.startManagingCursor(cursor);
 			final int iScount = cursor.getCount();
-			String cursorName, cursorPhone;
 			for (int i = 0; i < iScount; i++) {
 				cursor.moveToPosition(i);
-				cursorName = cursor.getString(nameColIndex);
-				cursorPhone = cursor.getString(phoneColIndex);
-				this.add(new Contact(cursorName, cursorPhone));
+				this.add(query.readContact(cursor));
 			}
 		}
 	}
 	
 	
-	static class Query {
+	/**
+	 * One source of phone rows. A subclass opens its table and names the two columns; the column
+	 * indices are stored on the instance and are valid only after getCursor has returned.
+	 */
+	static abstract class PhoneQuery {
+		private final String mPhoneColumn, mNameColumn;
 		int mPhoneColIndex, mNameColIndex;
-		/**
-		 * The selection keeps only phone-type rows, so DATA1 holds the number; the column indices
-		 * are stored on the instance and are valid only after this call.
-		 */
+
+		PhoneQuery(final String phoneColumn, final String nameColumn) {
+			mPhoneColumn = phoneColumn;
+			mNameColumn = nameColumn;
+		}
+
+		abstract Cursor open(final ContentResolver cr);
+
 		public Cursor getCursor(final ContentResolver cr) {
-			final Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI,
+			final Cursor cursor = open(cr);
+			// A null cursor must throw here, so that the caller can fall back to the older table.
+			mPhoneColIndex = cursor.getColumnIndex(mPhoneColumn);
+			mNameColIndex = cursor.getColumnIndex(mNameColumn);
+			return cursor;
+		}
+
+		Contact readContact(final Cursor cursor) {
+			return new Contact(cursor.getString(mNameColIndex), cursor.getString(mPhoneColIndex));
+		}
+	}
+	
+	static class Query extends PhoneQuery {
+		Query() {
+			super(ContactsContract.Data.DATA1, ContactsContract.Data.DISPLAY_NAME);
+		}
+
+		/** The selection keeps only phone-type rows, so DATA1 holds the number. */
+		@Override
+		Cursor open(final ContentResolver cr) {
+			return cr.query(ContactsContract.Data.CONTENT_URI,
 					new String[] {ContactsContract.Data.DATA1, ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.MIMETYPE},
 					"Data.MIMETYPE=?",
 					new String[] { ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE },
 					ContactsContract.Data.DISPLAY_NAME);
-			mPhoneColIndex = cursor.getColumnIndex(ContactsContract.Data.DATA1);
-			mNameColIndex = cursor.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
-			return cursor;
+		}
+	}
+	
+	/** Reads the older Contacts.Phones table; rows are again sorted by name. */
+	static class LegacyQuery extends PhoneQuery {
+		LegacyQuery() {
+			super(Contacts.Phones.NUMBER, Contacts.Phones.NAME);
+		}
+
+		@Override
+		Cursor open(final ContentResolver cr) {
+			return cr.query(Contacts.Phones.CONTENT_URI,
+					new String[] {Contacts.Phones.NAME, Contacts.Phones.NUMBER},
+					null, null, Contacts.Phones.NAME);
 		}
 	}
 
